Every row in the question list downloads a thumbnail for the avatar and another for the question picture as soon as it is bound. Nothing lets the screen turn this off. A user on a slow or metered connection, or a text-only view, cannot browse the questions without fetching every picture. The list should be switchable into a mode where rows show text only: the avatar stays on the usual placeholder, the question picture is hidden, and nothing is downloaded. By default it should behave as it does today, so existing screens see no change.

Right now `getView` always picks one of three avatar paths. If the record's `user_id` matches the stored one and the stored `statenumber` is "2", it loads the stored `user_pic` plus ".thumb.jpg". If the student picture is non-empty, it loads that plus ".thumb.jpg". Otherwise it shows `R.drawable.xsbg`. After that it looks at `question.getPic()`. If that is non-empty, it makes the question image visible and loads the thumbnail. If not, it hides the view and clears its bitmap. No flag stands in the way of these loads, so the adapter calls `AsyncImageLoader` up to twice per bound row.

I want a single switch on the adapter. It is a boolean field that defaults to true, with a setter and a getter. The screen that owns the adapter flips it and then calls `notifyDataSetChanged`. Keeping the default true matters: `MyCjpActivity` builds the adapter with `new MyCjpListAdapter(this, List_cjp)` and later calls `setData`, and neither call should change behaviour. I avoid a constructor parameter so that constructor signature stays as it is.

For the avatar, the cleanest place is a new first branch ahead of the `user_id`/`statenumber` check. When loading is off, it sets `xsbg` and skips both download paths. The existing branches stay as they are and only run when loading is on. Putting the check up front also saves the `DataSaveUtils` reads that the first condition does. That branch also reuses the placeholder that the empty-address case already uses, so an off row looks exactly like a row whose student has no picture.

Recycled rows need care. Before the branches, the avatar tag is set to the record's own picture. A download started while loading was still on could finish after the switch and pass the callback's tag check, which would paint a real avatar over the placeholder. All three callbacks already bail out when `getTag()` is null. So the off branch clears the avatar tag, and any late callback on that view does nothing. I do the same for the question image by setting its tag to `imgUrl` only when loading is on and null otherwise. The comment above that tag line needs amending to say so.

For the question picture, the load condition gains `loadImages &&` in front of the null and empty checks. When loading is off, control reaches the existing else branch. It sets `View.GONE` and a null bitmap, which is exactly the text-only look I want, and the comment there about reused rows stays true. I considered showing a placeholder for the question picture instead. But the layout already handles a missing picture by hiding the view, and a grey box on every row would suggest content that is never coming.

Take a record with student picture "s/3" and pic "q/7" whose user does not match the stored one. Today the avatar tag becomes "s/3" and "s/3.thumb.jpg" is requested. The question image becomes visible, its tag becomes "q/7", and "q/7.thumb.jpg" is requested. With loading off, the avatar shows `xsbg` with a null tag, the question image is gone with a null tag and bitmap, and neither thumbnail is requested. Now take a record that matches the stored user with `statenumber` "2". Today it requests the stored `user_pic` plus ".thumb.jpg". With loading off it shows `xsbg` and requests nothing. With loading on, both records produce exactly today's requests and tags.

The header comment says both images always load through the `AsyncImageLoader` singleton. That becomes false when the switch is off, so I extend it to describe the text-only mode. The javadoc on the setter should also tell callers to refresh the list after flipping it. Rows already on screen keep their old bitmaps until they are rebound.

A test should bind a row with loading off and check four things: no `loadImage` call, `xsbg` on the avatar, null tags on both image views, and `View.GONE` on the question image. It should then flip the switch back on, rebind the same convert view, and check that the thumbnail is requested with ".thumb.jpg" and the tags are the bare addresses again. A third case should deliver a stale callback after the switch is off and check that the placeholder is not overwritten.

@@ -4,7 +4,9 @@
  * questionItem holder kept in the view tag. The avatar comes from the user_pic stored through
  * DataSaveUtils when the record's user_id matches the stored user_id and the stored statenumber is
  * "2". Otherwise it comes from the record's student picture. Both images load through the
- * AsyncImageLoader singleton with ".thumb.jpg" appended to the address. ImageView tags guard the
+ * AsyncImageLoader singleton with ".thumb.jpg" appended to the address, unless the caller has
+ * switched picture loading off; then the avatar stays on xsbg, the question picture is hidden and
+ * nothing is requested. ImageView tags guard the
  * callbacks so that a late download does not land on a row already reused for another position.
  */
 package com.mirevel.mingshikuaida.adapter;
@@ -35,6 +37,10 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * When false, rows are bound as text only: no avatar or question picture is requested.
+	 */
+	private boolean loadImages = true;
 
 	/**
 	 * The list must be non-null; getCount and getView use it without checks.
@@ -62,6 +68,19 @@
 
 	public void setData(ArrayList<QestionBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns picture loading on or off. When off, getView shows the xsbg drawable as the avatar,
+	 * hides the question picture and requests no image. Call notifyDataSetChanged afterwards so
+	 * rows already on screen are bound again in the new mode.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages = loadImages;
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -109,9 +128,14 @@
 		// The record's own picture is the default tag; the first branch below overwrites it with
 		// the stored user_pic.
 		item.roundimage.setTag(img);
+		if (!loadImages) {
+			// Picture loading is off: keep the placeholder and clear the tag so a download still
+			// in flight for this view is ignored by its callback.
+			item.roundimage.setTag(null);
+			item.roundimage.setImageResource(R.drawable.xsbg);
 		// Both conditions must hold to use the stored picture: a matching user_id and a stored
 		// statenumber of exactly "2".
-		if (list.get(position).getUser_id()
+		} else if (list.get(position).getUser_id()
 				.equals(DataSaveUtils.getUser(activity, "user_id"))
 				&& DataSaveUtils.readPicCheckStateNumber(activity,
 						"statenumber").equals("2")) {
@@ -167,9 +191,10 @@
 		// 问题 图片
 		String imgUrl = question.getPic();
 		// The tag stores the bare URL, and the callback compares against that, not against the
-		// ".thumb.jpg" request address.
-		item.questionimage.setTag(imgUrl);
-		if (imgUrl != null && !imgUrl.equals("")) {
+		// ".thumb.jpg" request address. With picture loading off the tag is null, so a late
+		// callback for this view does nothing.
+		item.questionimage.setTag(loadImages ? imgUrl : null);
+		if (loadImages && imgUrl != null && !imgUrl.equals("")) {
 			item.questionimage.setVisibility(View.VISIBLE);
 			Bitmap bitmap = AsyncImageLoader.getInstance(activity).loadImage(
 					item.questionimage, imgUrl + ".thumb.jpg",
